The card data says whether an electronic boarding pass may be shown only as the text "true" or "false". Every screen that draws the card has to compare that string itself, and it is easy to get the case, blanks or a null wrong. The card should answer the question directly as a yes/no flag, and also accept it as one. The existing string accessors must keep working unchanged.

Today the permission to show an electronic boarding pass lives in seatBarcodePermit, a String. Its field comment says "true" means the pass can be shown and "false" means it cannot. The only way to reach it is the native pair getSeatBarcodePermit and setSeatBarcodePermit, which hand the raw text in and out. That pushes the interpretation onto every caller. The card views probably check the string much as they already test getSeatNo with TextUtils.isEmpty. Each one must decide for itself how to treat null, an empty value, "TRUE" or " true". Two views that decide differently would disagree about the same flight.

I want a boolean reading and a boolean writing that sit next to the string pair and go through it. Changing the field to a boolean is not an option. The getter and setter are native and their signatures are bound to the loaded library. The value probably also arrives from the server as text, so its stored form must stay a String. A helper on the views would only move the duplication around. The class that owns the field is the right place to define what it means.

The reading method calls getSeatBarcodePermit rather than touching the field directly. That keeps it in step with whatever the native accessor does. It then applies Boolean.parseBoolean to the trimmed text after a null check. The writing method turns a boolean into the same "true"/"false" text with String.valueOf and passes it to setSeatBarcodePermit, so the stored form matches the field comment. Both methods are plain Java, not native. The library only binds the methods declared native, so the static loader block and every existing native declaration stay as they are. The field comment gets a short note that the flag form exists and which text counts as permitted.

Some cases need care. A null permit reads as not permitted, and so does an empty string. Any text other than "true" in some casing also reads as not permitted, for example "1" or "yes". That choice is safe: when the value is unclear, no pass is shown. For example, a permit of "TRUE " currently gives a caller doing a strict equals("true") a false result. Under the new reading it gives true, because the text is trimmed and compared without regard to case. A permit of null currently risks a NullPointerException in a careless caller. The new reading returns false. Setting the flag to false stores "false", and getSeatBarcodePermit then returns exactly that text.

Nothing a caller does today changes. getSeatBarcodePermit and setSeatBarcodePermit keep their names and behaviour, and the setData methods still receive the same OpportunityCardData. A test should pin down several cases. The reading should be true for "true", "True" and " true ". It should be false for null, "", "false" and "1". Setting true and then calling getSeatBarcodePermit should give "true".

@@ -17,6 +17,10 @@
 	private String paidBaggage;//购买行李
 	private String freeBaggage;//免费行李
 	private String seatNo;//座位号
+	/**
+	 * Kept as text for the native accessors. isSeatBarcodePermitted reads it as a flag: only
+	 * "true" (any case, surrounding spaces ignored) permits the electronic boarding pass.
+	 */
 	private String seatBarcodePermit;//true：可显示电子登机牌false：不可显示电子登机牌
 	private String leftTimeToBoard;//距离登机时间
 	private String leftTimeToCheckIn;//距离值机时间
@@ -110,6 +114,22 @@
 
 	public native void setSeatBarcodePermit(String seatBarcodePermit);
 
+	/**
+	 * Whether the electronic boarding pass may be shown. Null, empty or any text other than
+	 * "true" (ignoring case and surrounding spaces) counts as not permitted.
+	 */
+	public boolean isSeatBarcodePermitted() {
+		String permit = getSeatBarcodePermit();
+		return permit != null && Boolean.parseBoolean(permit.trim());
+	}
+
+	/**
+	 * Stores the permission in the same "true"/"false" text form that setSeatBarcodePermit takes.
+	 */
+	public void setSeatBarcodePermitted(boolean permitted) {
+		setSeatBarcodePermit(String.valueOf(permitted));
+	}
+
 	public native void setSeatNo(String seatNo);
 
 	public native void setSubmitPhone(String submitPhone);
